Margin rankings arrive one page at a time, but a response can only ever stand for the page it was parsed from. A screen that loads more as the user scrolls has to combine the entry lists and swap the paging object by hand, and it is easy to forget one half or to show an entry twice when pages overlap. Let successive pages be combined into one response: entries in page order, none repeated from an earlier page, paging taken from the latest page, a page with null rankings counting as empty. It should also be possible to ask which entries a page newly brings. The source pages must stay untouched, and the JSON binding and existing methods must not change.

The class holds two things, a list of RankingMargin entries and a Paging object, bound by Gson to the "rankings" and "paging" keys. As the header comment says, the getters, setters and fluent methods all work on those same two references. That is enough for a single page. It offers nothing for the moment when a second page arrives and has to join the first.

That moment is built into how the data is fetched. getMarginRanking takes a page number and delivers one RankingMarginResponse per call, and MarginRankingMapper reads both getRankings and getPaging().getHasNext() from a single response. So the list and the paging object are consumed as a pair, and whoever shows more than one page needs a pair that matches: all entries so far, together with the paging state of the newest page.

Doing this by hand today means two separate steps. Say page one holds A, B, C with paging P1, and page two holds C, D with paging P2, because the ranking moved by one place between the requests. Calling setRankings on the first response with the second list leaves C, D and loses A and B. Adding the second list to the first gives A, B, C, C, D, and the paging is still P1 until somebody also remembers setPaging. A stale P1 probably still says that more follows, so the same page could be requested again.

I want one operation that does both halves, and I want it on the response itself, since this is the type that owns the pairing. withNextPage takes the following page and returns a new response. For the example above it gives A, B, C, D with P2. The entries of the first page keep their order, and those of the second come after them in the order they arrived.

I considered changing the receiver in place, which would match the fluent methods that return this. I decide against it because the list reference is shared: setRankings stores what it is given, so appending to the held list could alter a list that belongs to a caller or that a screen is iterating at that moment. Building a fresh ArrayList avoids that and leaves both source pages usable. The entries and the Paging object themselves are still shared and not copied, and the comment has to say so.

Leaving out the overlap needs a test for "already held". I use a HashSet of the earlier entries and keep those that it does not contain. This relies on equals and hashCode of RankingMargin, which probably compare by value as this class does with its own fields, but that still has to be checked. If they compared by identity, nothing would break, but overlapping entries would simply remain. If a stock comes back with a different rank or figure, it also counts as a different entry, which I find acceptable: deciding which version wins is not something this class can know.

I compare only against the earlier response and not within the new page. If the server sends the same entry twice in one page, both stay, exactly as that page shows them when it is read alone. Joining should remove what paging itself causes and not quietly clean up server data.

The filtering step is useful by itself, because a screen that appends rows wants to know which rows are new. I therefore make it a public method, rankingsNotIn, and let withNextPage use it, so the two can never disagree. In the example, asking page two for what page one lacks gives a list with D alone. I avoid a get prefix so that it does not read like another accessor for a bound field, and Gson works from fields here, so the JSON stays as it is.

For code that already has several pages in hand, for instance after restoring a scroll position, joinPages folds a list of them through withNextPage, starting from an empty response. Each step copies the entries collected so far, which costs more than one shared set would. With the small number of pages a user scrolls through, I prefer the single rule in one place. An empty list of pages gives no entries and a null paging, so a caller that goes straight to getPaging().getHasNext() must not pass it on unchecked.

The rankings field starts as an empty ArrayList, but an explicit null in the JSON or a call to setRankings(null) can still replace it. A page without entries is a reasonable way for a server to answer past the end, so joining treats null as empty through a small private helper. With A, B, C on page one and null on page two, the result is A, B, C with P2. The public getter keeps returning whatever is held, null included, because callers may tell the two apart.

Paging is taken from the later page even when it is null. Falling back to the earlier object would look friendlier, but it would describe a page that is no longer the last one and could invite a repeated request. A null there means the same as it does when that page is used alone. A null page argument is a programming error and fails with a NullPointerException at once.

Tests should pin down the overlapping example with its order and paging, the null list on either side, and that both source lists have their old contents afterwards. For joinPages I would check three pages against two chained calls, and the empty list. A further case should parse a response from JSON and serialise it again, to show that the two keys are still the only ones. The header comment also needs a paragraph on joining, since its sentence about the same two references does not cover methods that build new lists.

@@ -3,14 +3,20 @@
  * Gson binds to the "rankings" and "paging" keys. The getters, setters and fluent methods all work
  * on the same two references. equals, hashCode and toString each combine rankings first, then
  * paging.
+ *
+ * Pages fetched one after another can be joined into one response: withNextPage adds a single page,
+ * joinPages a whole series, and rankingsNotIn tells which entries a page newly brings. These three
+ * build new lists and leave the responses they read as they are.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 信用ランキングリストDTO
@@ -22,6 +28,17 @@
     private List<RankingMargin> rankings = new ArrayList();
     public static final String SERIALIZED_NAME_RANKINGS = "rankings";
     public static final String SERIALIZED_NAME_PAGING = "paging";
+
+    /**
+     * The held entries, for reading only. A response whose rankings are null carries no entries, so
+     * it counts as an empty page when pages are joined.
+     */
+    private List<RankingMargin> rankingsOrEmpty() {
+        if (this.rankings == null) {
+            return new ArrayList<>();
+        }
+        return this.rankings;
+    }
 
     /**
      * Shifts nested lines four spaces, so the list's and the paging object's own multi-line output
@@ -79,6 +96,21 @@
         return Objects.hash(this.rankings, this.paging);
     }
 
+    /**
+     * Joins pages into one new response, as if withNextPage were called for each in turn. The
+     * paging object is the one of the last page. An empty list gives a response without entries
+     * whose paging is null.
+     * @param pages the pages in the order they were requested
+     * @return RankingMarginResponse
+     */
+    public static RankingMarginResponse joinPages(List<RankingMarginResponse> pages) {
+        RankingMarginResponse joined = new RankingMarginResponse();
+        for (RankingMarginResponse page : pages) {
+            joined = joined.withNextPage(page);
+        }
+        return joined;
+    }
+
     public RankingMarginResponse paging(Paging paging) {
         this.paging = paging;
         return this;
@@ -93,12 +125,44 @@
         return this;
     }
 
+    /**
+     * Lists the entries of this response that the other one does not hold, in this response's
+     * order. Entries are matched with equals. An entry that this response itself holds twice is
+     * listed twice.
+     * @param other the response with the entries already known
+     * @return List<RankingMargin> a new list, empty if there is nothing new
+     */
+    public List<RankingMargin> rankingsNotIn(RankingMarginResponse other) {
+        Set<RankingMargin> known = new HashSet<>(other.rankingsOrEmpty());
+        List<RankingMargin> missing = new ArrayList<>();
+        for (RankingMargin rankingMargin : rankingsOrEmpty()) {
+            if (!known.contains(rankingMargin)) {
+                missing.add(rankingMargin);
+            }
+        }
+        return missing;
+    }
+
     public void setPaging(Paging paging) {
         this.paging = paging;
     }
 
     public void setRankings(List<RankingMargin> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Returns a new response with the entries of this one, followed by those of the next page that
+     * are not held yet. Rankings can move between two requests, so neighbouring pages may overlap.
+     * The paging object is always the next page's, even if null, because the earlier one no longer
+     * describes the end of the list. The list is new; the entries and the paging object are shared.
+     * @param nextPage the page that follows the entries held here
+     * @return RankingMarginResponse
+     */
+    public RankingMarginResponse withNextPage(RankingMarginResponse nextPage) {
+        List<RankingMargin> joined = new ArrayList<>(rankingsOrEmpty());
+        joined.addAll(nextPage.rankingsNotIn(this));
+        return new RankingMarginResponse().rankings(joined).paging(nextPage.paging);
     }
 
     @Override
